The utilities report whether the SD card is mounted and how much RAM is free, but not how much space is left on the card. Callers choosing the external storage (for cache or downloads) need the free space on the card in megabytes. They need it before writing.

Today the storage helpers stop at two facts. isSDCardAviliable says whether the external storage state equals MEDIA_MOUNTED, and getSDCardPath returns the directory path. The cache manager picks its external path only on the strength of the mounted check. A mounted card that is nearly full still looks usable. There is already a memory reading, getRAMAvaiMemory, which reports free RAM in whole megabytes. Nothing comparable exists for the card, so a caller wanting that figure has to reach for StatFs itself.

I want a static helper next to the other SD card methods that returns the free space in megabytes. It follows getRAMAvaiMemory: a long, integer-divided by 1024 * 1024. I build it on the existing helpers. It calls isSDCardAviliable first and returns 0 when the card is not mounted, then opens a StatFs on getSDCardPath. I use the block-count and block-size getters, since they work on every platform level this code probably targets. The only other change is the android.os.StatFs import.

The main trap is overflow. Both StatFs values are ints, and their product overflows for cards above 2 GB. With a block size of 4096 and 1048576 available blocks, an int product wraps to 0. Widened to long first, it gives 4294967296 bytes, which is 4096 MB. A smaller case, 4096 bytes times 262144 blocks, gives 1024 MB either way. So I assign both values to long locals before multiplying. The card can also be unmounted between the state check and the StatFs constructor, which then throws IllegalArgumentException. I catch that and return 0, the same answer as the unmounted case.

No existing caller changes. isSDCardAviliable keeps returning only the mounted state, so the cache path choice behaves as before. A test should check these cases:
- A mounted card reports blocks times block size divided by 1024 * 1024.
- An unmounted card yields 0.
- A large block count does not wrap to a small or negative number.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.tencent.qqlivecore.protocol.Command;
 import com.tencent.qqlivecore.protocol.DataResponse;
@@ -42,6 +43,26 @@
 
 	public static String getSDCardPath() {
 		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * 返回SD卡的可用空间(MBytes)，未挂载时返回0
+	 */
+	public static long getSDCardAvaiMemory() {
+		if (!isSDCardAviliable()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(getSDCardPath());
+			// Widened to long before multiplying, so cards above 2 GB do not overflow an int.
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return blockSize * availableBlocks / (1024 * 1024);
+		} catch (IllegalArgumentException e) {
+			// The card may be unmounted between the state check and StatFs.
+			QQLiveLog.e("publicUtils", "statfs failed:" + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
